Teacher search drops every call that arrives while another search is still loading. If the user changes the grade, name or price filter while a page is loading, the new search never runs and the list keeps showing results for the old criteria. A request for the first page made while a later page loads is also lost. The newest search should win: different criteria, or a restart at the first page, should cancel the running search and replace it. A cancelled search must never render. Repeated load-more calls for the same criteria should still be ignored, and unSubscribe should cancel a running search.

Today getTeacherList has a single gate: if loading is true it returns at once. The comment above that check already says such a call is dropped, not queued, and that its refresh value goes with it. Only resetLoading clears the flag, and it runs from the TeacherListSubscriber's onCompleted or onError. So any call made between the start of a search and the end of its stream does nothing, whatever its arguments are.

That is sensible for the one case it was written for: a list scrolled to the bottom firing load-more several times for the same page. It is wrong for a changed search. The screen probably lets the user pick a grade or a special price and then calls getTeacherList for page 1 with the new criteria. From what I know of the caller, the calls pass currentType as grade, "" as tname and sometimes a price. If that call lands while a load-more for the old grade is running, it is discarded. The old grade's page is then appended, and the user sees a list that does not match the filter they picked, with no sign that anything was ignored.

The fix is to make the running search comparable to the incoming call. Each TeacherListSubscriber will remember the page it asked for and the grade, tname and price it was built with. The presenter will keep a reference to the subscriber that currently owns the loading flag. When a call arrives while loading, I compare it against that subscriber. If the criteria differ, the new call supersedes the old one. If the criteria match and the new call asks for page 1 while the running search is on a later page, it also supersedes, because that is a restart and losing it is exactly the lost-refresh problem the old comment admits. Otherwise it is a duplicate and is dropped as before.

I considered queueing the dropped call and running it when the current one finishes. It does not fit. A queued filter change would still let the stale page render first, and the view would then get two renders in a row. There would also be a question of how many calls to queue and whether later ones replace earlier ones, which is the same "latest wins" rule done later and with more state. Cancelling is cheaper and gives the user the right list sooner. Subscriber is already a Subscription, so calling unsubscribe on the running one needs no new import.

Unsubscribing alone is not enough. observeOn may already have a reply queued for the main thread when the new search starts. If the old subscriber's onCompleted or onError ran after being superseded, resetLoading would set loading to false and call stopRefreshBar while the new search is still in flight. The next duplicate load-more would then get through, and the refresh bar would stop too early. So every callback of TeacherListSubscriber checks that it is still the presenter's current search before doing anything, and onNext renders only for the current search. Everything here runs on the main thread: the calls come from the activity and the callbacks are observed on AndroidSchedulers.mainThread(). A plain field compare is therefore enough, with no locking.

Price needs care when comparing. The query leaves the price key out when price is null or empty by StringUtils.isEmpty, so null and "" mean the same search to the server. The four-argument overload passes null, and a caller could pass "" for the same intent. If I compared the raw strings, those two would look different and one would needlessly cancel the other. I will normalise price once at the top of the five-argument method, turning empty into null, and store and compare the normalised value. The existing price check still reads correctly after that: a null price leaves the key out, as before. The overload's comment about null leaving the key out stays true. Grade and tname are compared with TextUtils.equals, which treats two nulls as equal. They are not normalised, because they are sent even when null or empty, so null and "" really are different queries for them.

resetLoading will also clear the current-search reference, so after a search ends normally nothing points at a finished subscriber. A new helper that cancels the running search sets loading to false, clears the reference and unsubscribes the old subscriber. It does not call stopRefreshBar. When it is used from getTeacherList, a new search starts immediately and the bar should keep spinning. The new subscriber is registered as current before subscribe is called, so even a source that emitted synchronously would be treated as current.

The empty unSubscribe method is the natural place to expose cancellation to the view. It will cancel any running teacher search without touching the view, since it is probably called while the screen is going away. That is a change a caller would notice: unSubscribe used to do nothing. changeCommentTeacher is left alone. It has no loading guard and is not a search, and its subscriber keeps reporting success, showing EM and hiding the loading indicator as today.

An example with the present lines. Page 3 for grade "3", tname "" is loading and the user switches to grade "4", so the call is getTeacherList(1, false, "4", ""). loading is true, so the method returns. Page 3 for grade "3" arrives, renderPageByData gets it with the old refresh value, and grade "4" is never fetched. Under the new lines the running subscriber's grade "3" does not match "4". The page-3 search is unsubscribed, loading is set again, a page-1 search for grade "4" starts, and any grade "3" reply still queued is ignored because its subscriber is no longer current.

A second example. Page 2 for grade "3" with price null is loading and load-more fires again with page 2, grade "3", price "". Price normalises to null, the criteria match, and the page is not 1. The call is dropped, exactly as today. If instead the call were for page 1 with the same criteria, the running page is 2, so it supersedes: the stream restarts from page 1 and the refresh value of that call is the one that renders.

One edge remains when the running search is already on page 1 and another page-1 call with the same criteria arrives. I keep dropping it. Both would fetch the same page, and restarting would only throw away a request that is nearly done. The case of a stale loading flag with no current subscriber cannot arise, since both are always set together. Even so, the supersede check treats a missing current search as "supersede" rather than dropping calls forever.

The file header and the comment above the early return describe the old drop-everything behaviour, so both have to be rewritten. The header must say which calls are dropped and which replace the running search, and that cancelled searches never render. The onNext comment must mention that a superseded search renders nothing. The field comment about loading being shared by both overloads is still true and stays.

A test should pin down four things. A call with different grade, tname or price while loading starts a new request and the old one's reply never reaches renderPageByData. A duplicate load-more with the same criteria and a later page is still dropped. A page-1 call with the same criteria during a later-page load restarts the search. A superseded subscriber's onCompleted does not call stopRefreshBar or clear loading. It should also check that price null and "" count as the same criteria, and that unSubscribe leaves loading false so the next getTeacherList goes through.

@@ -1,9 +1,12 @@
 /*
  * Searches teachers page by page for a SearchTeacherView and submits requests to switch a course's
- * teacher. getTeacherList blocks overlapping searches with the loading flag, runs the query on the
- * io scheduler and lets a TeacherListSubscriber render the parsed lists on the main thread. When
- * that stream ends, the flag is cleared and the refresh bar stops. The switch request has no such
- * guard: it reports success or shows the server's EM as a toast, then hides the loading indicator.
+ * teacher. getTeacherList runs one search at a time on the io scheduler and lets a
+ * TeacherListSubscriber render the parsed lists on the main thread. A call that repeats the running
+ * search's criteria for a later page is dropped; a call with other criteria, or one that asks for
+ * the first page while a later page is loading, cancels the running search and takes its place, and
+ * results of a cancelled search are never rendered. When the current stream ends, the flag is
+ * cleared and the refresh bar stops. The switch request has no such guard: it reports success or
+ * shows the server's EM as a toast, then hides the loading indicator.
  */
 package app.presenter;
 
@@ -38,26 +41,49 @@
 	 * Shared by both getTeacherList overloads; changeCommentTeacher ignores it.
 	 */
 	private boolean loading = false;
+	/**
+	 * The search that owns the loading flag, or null when none is running. Only this subscriber
+	 * may render or clear the flag.
+	 */
+	private TeacherListSubscriber currentSearch;
 
 	class TeacherListSubscriber extends Subscriber<String> {
 
 		public boolean refresh = false;
+		int page;
+		String grade;
+		String tname;
+		String price;
+
+		boolean isCurrent() {
+			return currentSearch == this;
+		}
+
+		boolean matches(String grade, String tname, String price) {
+			return TextUtils.equals(this.grade, grade) && TextUtils.equals(this.tname, tname)
+					&& TextUtils.equals(this.price, price);
+		}
 
 		@Override
 		public void onCompleted() {
-			resetLoading();
+			if (isCurrent()) {
+				resetLoading();
+			}
 		}
 
 		@Override
 		public void onError(Throwable e) {
-			resetLoading();
+			if (isCurrent()) {
+				resetLoading();
+			}
 		}
 
 		@Override
 		public void onNext(String response) {
-			// Empty replies and non-zero EC codes render nothing, but the view still gets
-			// stopRefreshBar through resetLoading when the stream ends.
-			if (!TextUtils.isEmpty(response)) {
+			// A superseded search renders nothing, even if its reply was already on its way to the
+			// main thread. Empty replies and non-zero EC codes of the current search render nothing
+			// either, but the view still gets stopRefreshBar through resetLoading when the stream ends.
+			if (isCurrent() && !TextUtils.isEmpty(response)) {
 				CommonBean result = parser.parseCommonResult(response);
 				if ("0".equals(result.EC)) {
 					List<SearchTeacherBean> list = parser.parseTeacherList(result.BM);
@@ -73,7 +99,40 @@
 
 	private void resetLoading() {
 		this.loading = false;
+		this.currentSearch = null;
 		view.stopRefreshBar();
+	}
+
+	/**
+	 * null and empty prices both leave the price key out, so they count as the same criterion.
+	 */
+	private static String normalizePrice(String price) {
+		return price == null || StringUtils.isEmpty(price) ? null : price;
+	}
+
+	/**
+	 * Whether a call made while a search is running should replace it: it should when the criteria
+	 * differ, or when it asks for the first page while a later page is loading.
+	 */
+	private boolean shouldSupersede(int startPage, String grade, String tname, String price) {
+		TeacherListSubscriber running = currentSearch;
+		if (running == null || !running.matches(grade, tname, price)) {
+			return true;
+		}
+		return startPage <= 1 && running.page > 1;
+	}
+
+	/**
+	 * Cancels the running search, if any, so that none of its results reach the view. The refresh
+	 * bar is left as it is.
+	 */
+	private void cancelRunningSearch() {
+		TeacherListSubscriber running = currentSearch;
+		currentSearch = null;
+		loading = false;
+		if (running != null) {
+			running.unsubscribe();
+		}
 	}
 
 	/**
@@ -99,15 +158,24 @@
 	 * @param price 价格
 	 */
 	public void getTeacherList(int startPage, boolean refresh, String grade, String tname, String price) {
-		// A call made while a search is running is dropped, not queued, and its refresh value is
-		// lost with it.
+		// A call made while a search is running is dropped, not queued, when it repeats that search's
+		// criteria, unless it asks for the first page while a later page is loading. Any other call
+		// cancels the running search and replaces it.
+		price = normalizePrice(price);
 		if (this.loading) {
-			return;
+			if (!shouldSupersede(startPage, grade, tname, price)) {
+				return;
+			}
+			cancelRunningSearch();
 		}
 
 		this.loading = true;
 		TeacherListSubscriber teacherListSubscriber = new TeacherListSubscriber();
 		teacherListSubscriber.refresh = refresh;
+		teacherListSubscriber.page = startPage;
+		teacherListSubscriber.grade = grade;
+		teacherListSubscriber.tname = tname;
+		teacherListSubscriber.price = price;
 		Map<String, String> params = new HashMap<>();
 		// grade and tname are put in the map even when null or empty; only price is filtered.
 		params.put("grade", grade);
@@ -121,6 +189,8 @@
 		}
 		params.put("udid", AppApplication.getInstance().getUserInfo().udid);
 		params.put("token", PrefsHelper.getUserToken(AppApplication.getInstance()));
+		// Registered before subscribing so that only this search may render or clear the flag.
+		this.currentSearch = teacherListSubscriber;
 		ApiClient.getInstance().getPingDianApiService().getTeacherList(RequestParams.getRequestParam(params))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -185,6 +255,7 @@
 	}
 
 	public void unSubscribe() {
-
+		// Cancels the running teacher search without touching the view.
+		cancelRunningSearch();
 	}
 }
